Setting up SAML 2.0 metadata takes three separate calls today: choose the configuration type, then set either the inline XML or the URL. It is easy to leave a stale value in the other field or to pick a type that does not match. Readers also have to repeat the type check themselves to find the active value. I want a single call that picks each source consistently, and a way to read whichever value is active.

The class keeps `configureAs`, `metadata` and `metadataUrl` as three independent fields, each with a plain setter. The field comment says so directly: both fields can hold values, and nothing in the class requires exactly one of them. The validator checks consistency. It requires `configureAs`, then switches on it and requires either `metadataUrl` or `metadata`. So a caller who sets `configureAs` to `url` but fills `metadata` only finds out when validation runs. A caller who switches an entry from XML to URL also leaves the old XML text in place. Code that wants "the metadata this entry uses" has to copy that switch.

I want two pairing methods, one per source. Each sets `configureAs` to the matching constant (`url` or `xml`, both already used by callers), stores the value, and clears the other field. I also want a read method that returns the value `configureAs` selects.

I am deliberately not naming these with get, is or set prefixes. Jackson treats such methods as bean properties. A `getSelectedMetadata` would add a new property to the serialized output, which servers or stored data might not expect. Non-bean names like `useMetadataUrl`, `useMetadataXml` and `selectedMetadata` keep the wire format unchanged. I am also not changing the existing setters to clear the other field. Deserialization calls them in any order, so a payload that carries both values would silently lose one, and the validator's behaviour would change underneath it.

For the read method I compare with `==` instead of switching on the enum. A switch on a null `configureAs` throws a NullPointerException, and the field is null until set. With the comparisons, a null type or any constant other than `url` and `xml` gives null.

Two examples show the difference. Today, after `setMetadata("<xml/>")` and then `setConfigureAs(Saml20ConfigType.url)` plus `setMetadataUrl("u")`, both `getMetadata()` and `getMetadataUrl()` return values. With the new methods, `useMetadataXml("<xml/>")` followed by `useMetadataUrl("u")` leaves `getMetadata()` null, `getConfigureAs()` equal to `url`, and `selectedMetadata()` returning "u". On a fresh instance, `selectedMetadata()` returns null.

The field comment has to change, because the class now does pair the fields when these methods are used. The plain setters still do not enforce anything. Existing callers are unaffected: the validator, the relay-state reader and the test that calls `setConfigureAs` all use members that stay as they are.

A test should check these points:
- each `use` method sets the matching type and nulls the other field;
- `selectedMetadata()` follows `configureAs` when it is set directly through the plain setter;
- an instance built with either `use` method passes the existing constraint.

@@ -18,8 +18,9 @@
 @ValidSaml20TypeInfo
 public final class Saml20AuthInfo extends SamlAuthInfo {
     /**
-     * Null until set; metadata and metadataUrl are separate fields, and no code in this class
-     * requires exactly one of them.
+     * Null until set; metadata and metadataUrl are separate fields, and the plain setters do not
+     * require exactly one of them. useMetadataUrl and useMetadataXml set configureAs and clear
+     * the other field so the three agree.
      */
     private Saml20ConfigType configureAs;
     private String metadata;
@@ -84,6 +85,40 @@
         this.metadataUrl = metadataUrl;
     }
 
+    /**
+     * Points this entry at metadata published at the given URL. Sets configureAs to url and
+     * clears any inline metadata, so the two fields cannot disagree.
+     */
+    public void useMetadataUrl(String metadataUrl) {
+        this.configureAs = Saml20ConfigType.url;
+        this.metadataUrl = metadataUrl;
+        this.metadata = null;
+    }
+
+    /**
+     * Supplies the metadata as inline XML text. Sets configureAs to xml and clears any
+     * metadata URL.
+     */
+    public void useMetadataXml(String metadata) {
+        this.configureAs = Saml20ConfigType.xml;
+        this.metadata = metadata;
+        this.metadataUrl = null;
+    }
+
+    /**
+     * Returns the metadata value that configureAs selects: the URL for url, the XML text for xml,
+     * and null when configureAs is null or any other type.
+     */
+    public String selectedMetadata() {
+        if (configureAs == Saml20ConfigType.url) {
+            return metadataUrl;
+        }
+        if (configureAs == Saml20ConfigType.xml) {
+            return metadata;
+        }
+        return null;
+    }
+
     public boolean isIncludeDestination() {
         return includeDestination;
     }
